Importing the institutions seed row again after the module configuration already names a home institution still acts on the row. If the configured home institution has since been renamed or replaced, the import brings a second home institution into being under the old name and fills in its details, though the configuration never points at it. Once a home institution is configured, the import should leave institutions, locations, activities and the configuration alone, including not filling gaps in the configured one, and still report success. An installation with no configured home institution must be seeded as it is today.

The import protects the configuration but not the institutions. After context.getPrincipal(), it goes straight to calling findOrCreateHomeInstitution with the name from the row, and only at the very end does it load the module configuration and ask whether a home institution is set. By then the lookup by name has already run, and because that lookup creates what it does not find, the damage is done before the question is asked. The existing comment says a second run does not repoint the configuration, which is true, but it says nothing about the stray institution such a run can leave behind.

Take a configuration whose home institution is now called "North College", and a seed row that still says "Main School". Under the present lines, findOrCreateHomeInstitution("Main School") finds nothing and creates a new home institution. It probably has no contact, so s becomes true and updateHomeInstitution saves it. Then c.getHomeInstitution() is not null, the configuration is left alone, and the method returns true. The result is an extra home institution that the configuration does not refer to. With the new lines the configuration is loaded first, its home institution is found to be set, and the method returns true before the row is read at all.

The second case is a fresh installation where findModuleConfig gives null. Today "Main School" is found or created, its missing details are filled, a new AppInstitutionsConfigModel is built, pointed at it and saved. The new lines give the same result, because the early check lets a null configuration through, as it does a stored configuration whose home institution is unset. The only difference there is that the configuration is loaded before the institution work instead of after it.

I considered keeping the order and comparing the configured reference with the institution found by name. That does not help, since getting hold of that institution is the very call that creates it. A lookup that only finds would avoid this, but I would have to know that the module offers one, and the row has nothing to say about an installation whose home institution has already been chosen. The configuration is the only evidence that seeding is finished, so asking it first is both the smallest and the clearest answer.

This does give something up. When the configured home institution is still the one named in the row, today's rerun also fills a contact, location or activity that is missing, as the header comment describes. After the change it no longer does. I think that is right for a seed: a detail cleared after setup may have been cleared on purpose, and the import cannot tell that apart from one never entered. It is a visible difference all the same, so the header comment has to say it plainly.

The filling logic itself still earns its place. The configuration is saved last, so a run that fails partway leaves the home institution unset there. The next import then passes the check, may find the institution the earlier run created, and completes whatever is still missing. That is why the reference must keep being written after the institution is saved, and why I want the comments at s and at the final block to explain it. With the early return in place, the condition around setHomeInstitution can never be false, so it goes, and the configuration loaded at the start is the one that is updated.

Two points need care. The skipped case keeps returning true, because that is what it returns now and the caller probably reads the value as success. I also hold the configuration object across the institution calls, which is safe as long as findOrCreateHomeInstitution and updateHomeInstitution do not write the configuration themselves. That seems very likely but should be checked in the module. The context.getPrincipal() call stays first, since it may matter that it runs.

A test should configure a home institution under one name, import a row with another, and verify that neither findOrCreateHomeInstitution nor either update method is called and that the result is true. Two more should cover a null configuration and a stored one without a home institution, each ending with updateModuleConfig receiving the reference of the row's institution. A last one should have the institution already present but incomplete while the configuration is unset, and check that the gaps are filled.

@@ -1,9 +1,12 @@
 /*
  * Seeds the home institution and the module configuration from one row holding the institution
- * name, location and activity. The home institution is found or created by name. Its contact,
- * location and activity are filled only where missing, and it is saved only if something was
- * filled. Last, the module configuration, loaded or newly built, is pointed at that institution
- * unless it already names a home institution.
+ * name, location and activity. Once the module configuration names a home institution, seeding is
+ * finished: the row is passed over, and nothing is created, filled or saved from it, even if the
+ * configured institution has another name or lacks some details.
+ *
+ * Otherwise the home institution is found or created by name. Its contact, location and activity
+ * are filled only where missing, and it is saved only if something was filled. Last, the module
+ * configuration, loaded or newly built, is pointed at that institution.
  */
 package net.obnevex.protos.institutions.service.impl.importer;
 
@@ -37,9 +40,16 @@
     @Override
     protected boolean importData(Data row, AppImportContext context) {
         context.getPrincipal();
+        // The configuration is checked before the row is used. The lookup by name below creates
+        // what it does not find, so running it for an installation whose home institution was
+        // renamed or replaced would leave a second one behind.
+        AppInstitutionsConfigModel c = institutions.findModuleConfig();
+        if (c != null && c.getHomeInstitution() != null) {
+            return true;
+        }
         AppHomeInstitution r = institutions.findOrCreateHomeInstitution(row.get(0,"institutionName").asEvalString()).get();
-        // Records whether any missing field was filled, so an institution that is already complete
-        // is not updated.
+        // Records whether any missing field was filled. The institution may already exist, complete
+        // or not, without being configured yet, and a complete one is not updated.
         boolean s = false;
         if (r.getContact() == null) {
             s = true;
@@ -62,18 +72,14 @@
         if (s) {
             institutions.updateHomeInstitution(r);
         }
-        AppInstitutionsConfigModel c = institutions.findModuleConfig();
-        // With no stored configuration a new one is built. It is saved below only if its home
-        // institution is unset.
+        // With no stored configuration a new one is built to hold the home institution.
         if (c == null) {
             c = new AppInstitutionsConfigModel();
         }
-        // A home institution already set in the configuration is kept, so running the import again
-        // does not repoint it.
-        if (c.getHomeInstitution() == null) {
-            c.setHomeInstitution(r.toRef());
-            institutions.updateModuleConfig(c);
-        }
+        // The reference is saved last because it marks the seeding as finished. A run that fails
+        // before this point leaves it unset, so the next import can complete the institution.
+        c.setHomeInstitution(r.toRef());
+        institutions.updateModuleConfig(c);
         return true;
     }
 }
